The payment-method combo does not always show the label that belongs to the value in its numeric field. If the field is cleared, or gets a code that has no label (for example 9), the combo keeps showing whatever was selected before. So a new or reset record can display the previous record's payment method. When the panel is first built, the combo also shows the first label ("Nema isplate") whatever the field holds. The combo should always match the field: the right label for a known code, and no selection for anything else, including at start-up.

Today the field-to-combo direction is handled inside the "value" property listener. It calls commitEdit, takes getValue().toString(), parses it with Integer.parseInt and passes the result to nazivCombo.setSelectedIndex. Everything is wrapped in a catch-all that swallows any exception. The comment there states the consequence openly: a null, non-numeric or out-of-range value "throws here and is ignored, so the combo keeps its current selection". That is the weakness. After a value is rejected, the label still on screen belongs to an older value and not to what the field now holds.

Two concrete cases show it. Suppose the combo shows "Isplata u gotovini" (code 4) and the field is set to null, say when a form is reset for a new entry. getValue() returns null, toString() throws a NullPointerException, the catch swallows it, and the combo still says "Isplata u gotovini". If the field is set to 9, parseInt gives 9 and setSelectedIndex(9) throws IllegalArgumentException, because there are only eight entries. The old label stays again. Oddly, -1 behaves differently: setSelectedIndex(-1) is legal on a JComboBox and clears the selection, while -3 throws and is ignored. So the outcome depends on a quirk of the Swing API rather than on a rule of this class.

There is a second gap at construction. The combo is built from the naziv array, which by JComboBox default selects the first item, "Nema isplate". The constructor then only registers the listener, so the field's current value is never applied. Until the value changes, a field holding null or 4 still shows "Nema isplate". Callers build the panel right after preparing their w_nacinisp field, with a row count of 50 or 75, so the initial state matters.

I want one rule used in both situations: work out the index for a value, and if it is not a valid code, clear the selection. A small private static helper that takes the combo and the value keeps the listener and the constructor identical. The bound check should mirror the static naziv(int) method, which accepts idx>=0 && idx<=sifra.length-1. Checking the range myself also means I no longer depend on exceptions from setSelectedIndex for control flow. Only the parse itself needs a try, and it catches NumberFormatException.

I considered catching the exception and then calling setSelectedIndex(-1) in the catch, which would be the smallest change. But it would still route every bad value through an exception, and it would still treat -1 by accident rather than by design. I also considered handling Number values through intValue(). That would silently turn a fractional value like 3.5 into code 3, so I keep parsing the text form, which rejects "3.5". Since codes equal array positions, as the comment on sifra and naziv says, the parsed code is the index directly.

Clearing the selection triggers the combo's action listener with getSelectedIndex() of -1. The existing pp1>=0 guard already ignores that, so clearing never writes back into the field. For a valid code, selecting the entry fires the action listener. That listener sets the field to new Integer(sifra[idx]), and when this equals the current value, PropertyChangeSupport fires no further change, so there is no loop. I also skip setSelectedIndex when the combo already shows the wanted index, which avoids needless action events. The class header comment and the comment inside the listener describe the old "keeps its current selection" behaviour, so both have to be rewritten.

One visible change for callers: a panel whose field starts out null now shows an empty combo instead of "Nema isplate". That is the point. An empty field should not look as if the "no payment" code had been chosen, and picking "Nema isplate" still stores 0 as before. Valid codes 0 to 7 select exactly the entries they selected before.

A test should build the panel on a JFormattedTextField holding 4 and check that index 4 is selected right away. It should then set the value to null, to 9 and to -3, and check that getSelectedIndex() is -1 each time while the field value stays as set. Finally it should set 2 and check that index 2 is selected and the field still holds 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed payment-method labels in a combo and keeps it in step with a caller's numeric
- * field both ways. Picking an entry stores its code in the field, and a new field value selects
- * the entry at that index. The static naziv method returns the same labels by code without
- * building a panel.
+ * field both ways. Picking an entry stores its code in the field, and a field value selects the
+ * entry at that index, both when the panel is built and whenever the value changes. A value that
+ * is not one of the codes (null, not a whole number, or out of range) clears the selection, so
+ * the combo never keeps showing a label that belongs to an earlier value. The static naziv
+ * method returns the same labels by code without building a panel.
  */
 package hr.obradex.util;
 
@@ -53,14 +55,28 @@
 		    Object tf = e.getSource();
 		    try { ((JFormattedTextField)tf).commitEdit();
 		    } catch ( ParseException e1 ) {}
-		    // A value that is null, not a number, or outside 0 to 7 throws here and is ignored, so
-		    // the combo keeps its current selection.
-		    try { String tv = ((JFormattedTextField)tf).getValue().toString();
-		  	  nazivCombo.setSelectedIndex(Integer.parseInt(tv));
-		    }catch ( Exception e1) { }
+		    // A value that is null, not a number, or outside the codes clears the selection
+		    // instead of leaving the previous label on screen.
+		    odaberi(nazivCombo, ((JFormattedTextField)tf).getValue());
 		   }
 		});
+  	// the combo starts on the first entry, so bring it in line with the field's current value
+  	odaberi(nazivCombo, fld.getValue());
 	}
+  /**
+   * Selects the entry whose code equals the given field value. A value that is null, not a whole
+   * number, or outside the codes in sifra clears the selection; the combo's action listener
+   * ignores index -1, so clearing never writes back into the field.
+   */
+  private static void odaberi(JComboBox combo, Object value) {
+  	int idx = -1;
+  	if (value != null) {
+  	  try { idx = Integer.parseInt(value.toString().trim());
+  	  } catch ( NumberFormatException e1 ) { idx = -1; }
+  	}
+  	if (idx<0 || idx>sifra.length-1) idx = -1;
+  	if (combo.getSelectedIndex()!=idx) combo.setSelectedIndex(idx);
+  }
   /**
    * For example, naziv(4) returns the fifth label, and naziv(9) returns 9 - NEDEFINIRANO!.
    */
